Placing a value on the board leaves stale notes behind. Every cell in line of sight of the placed value keeps that value as a candidate, so the player has to clear each one by hand. The board should offer an opt-in setting that prunes the placed value from the candidates of the visible cells and tells listeners about each changed cell. It should stay off by default so current behaviour is unchanged.

Today `setValue` writes the value into the target cell and notifies listeners of the value change. It re-sends that cell's own candidates only when the value is cleared to null, and then it checks the serialized grid against the solution. It never changes any other cell. The board already knows which cells share a line with a position: `getVisibleCells` walks left, right, up and down until it hits a fixed cell. That query probably exists because visible cells are not meant to share a value. Nothing ties the two together, though, so any note in those cells that matches the placed value is now impossible but stays on display.

I want an opt-in flag on the board, off by default, plus a small private helper. When the flag is set and the value is non-null, the helper walks `getVisibleCells(selectedCellPosition)`. For each neighbour whose candidates contain the value, it removes the value and fires `notifyCandidatesChanged` with the neighbour's new candidate set. I reuse `Cell.toggleCandidate` for the removal and only call it after checking `contains`, so it can never add a value by accident. Because `getCandidates` returns a copy, listeners get a snapshot, just as they do from `toggleCandidate`. The alternative is a separate method that callers invoke after `setValue`. That would spread the rule across the activity and any undo code, so the flag on the model is the simpler contract.

The default matters. Callers construct the board and call `setValue`, and tests round-trip values and candidates through undoable actions. With the flag off, none of that changes. I also keep the pruning ahead of the solution check, so `changeListener.onChanged()` still fires last. Clearing a value (null) prunes nothing, and `clearCell` is untouched. When the flag is on, undoing a placed value probably won't restore the pruned notes in neighbouring cells. That still has to be checked against the undo code before the option is enabled in the UI.

For example, take a size-5 board where (1,3) is fixed and (2,3) holds candidates {4, 7}. The player sets 4 at (3,3). Under the present lines, (2,3) keeps {4, 7} and listeners hear only the value change at (3,3). With the option enabled, (2,3) becomes {7} and listeners also receive a candidates change for (2,3) carrying {7}. (1,3) is never touched, because the left walk stops at the fixed cell. A neighbour without 4 among its candidates produces no event.

A test should enable the option, place a value, and assert three things. Visible neighbours lose that value. Cells past a fixed blocker and cells in other rows and columns keep theirs. Exactly one candidates event arrives per changed neighbour. A second test should confirm that with the option left off, the neighbours' candidates are unchanged after `setValue`.

@@ -27,12 +27,27 @@
 	private ChangeListener changeListener;
 
 	private List<GridListener> gridListeners = new ArrayList<>();
+	private boolean autoRemoveCandidates = false;
 
 	public GameBoard(Puzzle puzzle, ChangeListener changeListener) {
 		this.puzzle = puzzle;
 		this.changeListener = changeListener;
 
 		initCells();
+	}
+
+	/**
+	 * When enabled, placing a non-null value also removes that value from the candidates of every
+	 * cell returned by getVisibleCells for the position. Disabled by default.
+	 *
+	 * @param autoRemoveCandidates true to prune candidates on setValue
+	 */
+	public final void setAutoRemoveCandidates(boolean autoRemoveCandidates) {
+		this.autoRemoveCandidates = autoRemoveCandidates;
+	}
+
+	public final boolean isAutoRemoveCandidates() {
+		return autoRemoveCandidates;
 	}
 
 	/**
@@ -52,6 +67,11 @@
 		// remaining candidates are sent again so listeners can show them.
 		if (value == null && !cell.getCandidates().isEmpty()) {
 			notifyCandidatesChanged(selectedCellPosition, cell.getCandidates());
+		}
+
+		// Optionally prune the placed value from the candidates of cells in line of sight.
+		if (value != null && autoRemoveCandidates) {
+			removeCandidateFromVisibleCells(selectedCellPosition, value);
 		}
 
 		// Check if the board matches the solution
@@ -237,6 +257,16 @@
 		grid = new CellGridImpl(puzzle.getSize(), list);
 	}
 
+	private void removeCandidateFromVisibleCells(CellPosition position, Integer value) {
+		for (CellPosition neighbor : getVisibleCells(position)) {
+			Cell neighborCell = grid.getCell(neighbor.getX(), neighbor.getY());
+			if (neighborCell.getCandidates().contains(value)) {
+				neighborCell.toggleCandidate(value);
+				notifyCandidatesChanged(neighbor, neighborCell.getCandidates());
+			}
+		}
+	}
+
 	private void notifyValueChanged(CellPosition selectedCellPosition, Integer value) {
 		for (GridListener listener : gridListeners) {
 			listener.onValueChanged(selectedCellPosition, value);
